The category tab popup slides and fades in when it opens, but when it is dismissed it vanishes in a single frame. Closing should mirror opening: the tab layout slides up and fades out with the dim backdrop, and only then does the window go away. Dismissing partway through the entry should continue from where the views are. While the popup is closing, tab taps must not be reported, a second dismiss should close it at once, and it must not outlive its anchor. It is fine that isShowing and the dismiss callback now change only when the window has really closed.

The popup has an entry animation and no exit. showEnterAnimation builds popWindowAppearAnimator, which fades in the dim view and the tab layout and slides the layout down. It then builds popWindowDisappearAnimator as an empty AnimatorSet and plays the two in sequence. The second set contributes nothing, so it reads like a placeholder for an exit that nobody filled in. It also sits in the wrong place, because an exit has to run on dismissal and not straight after the entry.

The dismissal side confirms this. dismiss calls clearAnimations and then super.dismiss, so the window goes away in the same call. clearAnimations calls clearAnimation on the tab layout, but that method only affects view animations started through startAnimation. The entry uses ObjectAnimator, which clearAnimation does not touch. If the user dismisses during the 500 ms entry, the animators keep running against views whose window is already gone, and a quick reopening can have two entry sets writing the same properties.

So I need two things: a handle on the animator that is running, and a dismissal that has two stages. The first stage plays the exit. The second stage cancels whatever is left, calls super.dismiss and puts the views back at rest. I keep the AnimatorSet in runningAnimator, and clearAnimations cancels that set in place of the ineffective call. One helper, playAnimators, clears the previous set, stores the new one and starts it, so the entry and the exit cannot overlap.

The obvious alternative is a window animation style, since PopupWindow supports one through animationStyle. That would move the window as a whole, whereas the entry treats the two views differently: the backdrop only fades, while the tab layout fades and slides. A window style could not mirror that. Running the exit with the same ObjectAnimator properties keeps both directions alike and needs no new resource.

The values are easiest to see with a screen height of 2000. The entry moves the layout from y = -1000 to 0 while both alphas go from 0 to 1, and I leave those numbers and the 500 ms alone. Today, dismissing the open popup leaves y at 0 and alpha at 1, and the window simply disappears. With the change, y goes from 0 to -1000 and both alphas go from 1 to 0 over 250 ms, and then the window closes. I make the exit shorter than the entry because the user has already finished with the popup by then.

Dismissing halfway through the entry is the second case worth working out. At 250 ms the accelerate-decelerate interpolator is at one half, so y is about -500 and alpha about 0.5. If the exit had fixed start values, the layout would jump to y = 0 and full opacity before leaving. I therefore give each exit ObjectAnimator only its target value, which makes it read the start value from the view. Cancelling the entry leaves the properties where they are, so the exit continues from about -500 and 0.5.

Delaying the close opens a period in which the popup is still on screen and still receives touches. A tab's click listener would report its index again if the user tapped a second tab while the popup was leaving, and the screen would probably switch twice. An isExiting flag covers this: the click listener returns early while it is set. The first tap still reports before it calls dismiss, so the listener hears about the selection at the same moment as today.

A second dismiss during the exit should not restart the animation. I treat it as a request to close now, so it goes straight to the final stage. That suits a user who presses back twice, and it gives calling code a way to force the window closed. A dismiss while nothing is showing also goes to the final stage, where super.dismiss has no window to close.

The more serious risk is the host going away during those 250 ms. Today dismiss closes the window before it returns, so a screen that dismisses the popup while it is being torn down leaves nothing behind. With a delayed close, the window could outlive its activity. DiscoveryStreamFragment opens the popup with showAsDropDown on its toolbar, so the anchor is a good signal for the host's lifetime. I remember the anchor weakly, listen for its detachment during the exit, and close at once when it detaches. If the anchor is already detached or no longer known when dismiss is called, I skip the animation.

Reopening during the exit needs care as well. PopupWindow ignores showAsDropDown while it is showing, and it still counts as showing until super.dismiss runs. Without handling, starting the entry would cancel the exit, whose end callback would close the old window, and the entry would then run with no window showing. So showAsDropDown completes a pending exit first, and then shows a fresh window with the anchor and offsets that the caller passed.

The end callback has to be safe against re-entry. Cancelling an AnimatorSet also delivers onAnimationEnd, so the final stage clears isExiting before it cancels, and the callback only acts while that flag is set. Starting the exit has the mirror-image trap: cancelling the entry must not look like the end of the exit. Only the exit set carries the listener, so that cannot happen. I also store the animator before calling start, because with animations disabled in the system settings the end may arrive inside start itself.

After a full exit the views are transparent and shifted up. The next showAsDropDown sets its own start values, but showing the popup through another PopupWindow method would present an invisible layout. The final stage therefore restores both alphas to 1 and y to 0, which is where the entry leaves them. It does so after super.dismiss, so the restored views do not flash, and only if the popup is not showing, because a dismiss callback might have opened it again.

There is one visible consequence for callers. isShowing stays true, and any OnDismissListener waits, until the exit has finished. I think that is the honest meaning, since the window really is still there, and the calls I know of in the fragment set the data, move the highlight and show the popup, none of which depends on a synchronous close. Whether anything else reads isShowing straight after dismiss still has to be checked. The class comment mentions only the entry animation, so it should describe the exit too.

A test should pin down the order of events more than the pixels. After one dismiss on an attached anchor, isShowing stays true, and it becomes false once the animator has ended, with the dismiss callback delivered exactly once. Further cases are a second dismiss closing at once, a tab click during the exit not reaching the listener, the anchor detaching mid-exit, and showAsDropDown during the exit leaving an open popup with both alphas at 1 and y at 0 once the entry ends. A dismissal mid-entry should also show that y never moves back towards 0 before it goes up.

@@ -3,10 +3,13 @@
  * setTabFilterData builds one TextView per tab and highlights the first.
  * updateCurrentTabFilterText moves the highlight, and lastTabPosition is the selection state that
  * both methods share. Tapping a tab passes its index to the weakly held listener and then
- * dismisses the popup. showAsDropDown adds a slide-and-fade entry animation.
+ * dismisses the popup. showAsDropDown adds a slide-and-fade entry animation, and dismiss plays the
+ * matching exit animation before the window really closes.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.discoverystream.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -41,6 +44,32 @@
      */
     private var lastTabPosition: Int = -1
 
+    /**
+     * The entry or exit animation that was started last, kept so that it can be cancelled.
+     */
+    private var runningAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of the exit animation until the window is closed.
+     */
+    private var isExiting: Boolean = false
+
+    private var anchorRef: WeakReference<View>? = null
+
+    /**
+     * Closes the window at once if the anchor goes away during the exit animation, so the popup
+     * does not outlive the screen it belongs to.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isExiting) {
+                finishDismiss()
+            }
+        }
+    }
+
     init {
         initUIComponents()
     }
@@ -92,28 +121,87 @@
         // The dim view and tab layout fade in while the layout slides down from half a screen
         // above. For example, with a screen height of 2000 it moves from y = -1000 to 0 over 500
         // ms.
-        val popWindowAppearAnimator = AnimatorSet().apply {
-            duration = 500L
-            playTogether(
+        playAnimators(
+            500L,
+            listOf(
                 ObjectAnimator.ofFloat(binding.viewDimBackground, View.ALPHA, 0f, 1f),
                 ObjectAnimator.ofFloat(binding.popupwindowDsTabLayout, View.ALPHA, 0f, 1f),
                 ObjectAnimator.ofFloat(binding.popupwindowDsTabLayout, View.Y, -screenHeight / 2f, 0f)
             )
+        )
+    }
+
+    @Suppress("MagicNumber")
+    private fun showExitAnimation() {
+        val screenHeight = ResourceUtils.getScreenSize().y
+
+        isExiting = true
+        anchorRef?.get()?.addOnAttachStateChangeListener(anchorDetachListener)
+
+        // Only target values are given, so an exit that interrupts the entry animation continues
+        // from the current position and alpha.
+        playAnimators(
+            250L,
+            listOf(
+                ObjectAnimator.ofFloat(binding.viewDimBackground, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(binding.popupwindowDsTabLayout, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(binding.popupwindowDsTabLayout, View.Y, -screenHeight / 2f)
+            ),
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isExiting) {
+                        finishDismiss()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun playAnimators(
+        durationMs: Long,
+        animators: List<Animator>,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        clearAnimations()
+        val animatorSet = AnimatorSet().apply {
+            duration = durationMs
+            playTogether(animators)
             interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        val popWindowDisappearAnimator = AnimatorSet()
-
-
-        AnimatorSet().apply {
-            playSequentially(popWindowAppearAnimator, popWindowDisappearAnimator)
-            start()
-        }
-    }
-
+            listener?.let { addListener(it) }
+        }
+        // Stored before the start, because the end callback may already run inside start().
+        runningAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Plays the exit animation and closes the window when it ends. A second call during the exit,
+     * or a call without an attached anchor, closes the window at once.
+     */
     override fun dismiss() {
+        val isAnchorAttached = anchorRef?.get()?.isAttachedToWindow == true
+        if (isExiting || !isShowing || !isAnchorAttached) {
+            finishDismiss()
+        } else {
+            showExitAnimation()
+        }
+    }
+
+    private fun finishDismiss() {
+        // Reset first, because cancelling the exit animation also calls its onAnimationEnd.
+        isExiting = false
         clearAnimations()
+        anchorRef?.get()?.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchorRef = null
         super.dismiss()
+
+        // Back to where the entry animation leaves the views, unless a dismiss listener has
+        // already shown the popup again.
+        if (!isShowing) {
+            binding.viewDimBackground.alpha = 1f
+            binding.popupwindowDsTabLayout.alpha = 1f
+            binding.popupwindowDsTabLayout.y = 0f
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -134,6 +222,10 @@
                 // The tag holds the tab's index, and a click reports that index to the listener.
                 tag = i
                 setOnClickListener {
+                    // The tabs stay on screen during the exit animation but no longer react.
+                    if (isExiting) {
+                        return@setOnClickListener
+                    }
                     onTabFilterItemClickListenerRef?.get()?.onTabFilterItemClick(tag as Int)
 
                     dismiss()
@@ -149,7 +241,13 @@
         setTextHighLight(0)
     }
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        // PopupWindow ignores a show request while it is showing, so a pending exit is completed
+        // first.
+        if (isExiting) {
+            finishDismiss()
+        }
         super.showAsDropDown(anchor, xoff, yoff)
+        anchorRef = WeakReference(anchor)
 
         // The animation starts after the window is shown, so the views are attached.
         showEnterAnimation()
@@ -169,7 +267,8 @@
     }
 
     private fun clearAnimations() {
-        binding.popupwindowDsTabLayout.clearAnimation()
+        runningAnimator?.cancel()
+        runningAnimator = null
     }
 
     fun setOnTabFilterItemClickListener(listener: OnTabFilterItemClickListener) {
